The step that ticks the logging-level menu item to match the root logger fails silently. If the root level matches none of the known levels, or the menu item is missing or is not a selectable button, nothing is ticked and nothing is reported. The menu then shows no level or a stale one, with no clue why. I want these cases reported in the application log.

The runnable reads the root logger level and walks a labelled block of equality checks. Each check sets actionName to the simple class name of the matching logging action. It then asks the menu bar service for the component with that name and ticks it only if it is an AbstractButton. Every other outcome ends quietly. An unmatched level leaves actionName as the empty string, and the lookup is still made with that. A missing component comes back as null and the instanceof test simply fails. A component of some other type is skipped the same way. In all three cases the menu can show nothing ticked, and the log says nothing about which of these happened.

The class already imports log4j's Logger to read the root level, so I will give the class its own static logger from Logger.getLogger(SelectRightLoggerLevel.class) and report from inside the runnable. I want the lookup and the selection to run exactly as they do now, including the lookup with an empty name, so the only difference is what gets written to the log. Changing control flow, for example returning early on an empty name, could change what the menu service sees and is not what the task asks for. I also leave the labelled block and the flipped/fallThrough handling untouched. The level checks are mutually exclusive, so falling through cannot change the chosen name. It is still worth recording fallThrough in the debug message, because MigLayoutDefaults toggles the static flag and SelectRightAlarmLevel reads it. Anyone checking menu state later may want to know which mode was active.

The reporting has to avoid noise. An empty actionName gets one warning naming the level, and the later not-found branch is skipped in that case, so the same event is not reported twice. A null component with a real name gets a warning saying the item was not found in the menu bar. A non-button component gets a warning that names its runtime class. A successful selection is logged at debug, behind isDebugEnabled, so normal runs pay no string-building cost. The root level should normally be set. If it were null, concatenation would print "null", which is still a useful diagnosis, and the == checks already cope with null.

Two examples. With the root level at WARN and the menu holding a LoggingLevelWarnAction button, today the button is ticked in silence. Afterwards it is ticked the same way, and at debug level the log reads "Selected menu item LoggingLevelWarnAction for root logger level WARN (fallThrough=false)". With a level outside the seven checked ones, today actionName stays empty, the lookup is made with "" and nothing happens. Afterwards the same lookup runs, and one warning appears saying that no logging level menu action matches that level.

A test could set the root level to a matched value and check that the menu item is selected, as today. It could also attach an appender to this class's logger and assert that a warning appears when the level is unmatched and that no warning appears on the happy path.

@@ -27,6 +27,7 @@
  */
 public class SelectRightLoggerLevel implements Operation {
     public static boolean flipped;
+    private static final Logger LOG = Logger.getLogger(SelectRightLoggerLevel.class);
     public SelectRightLoggerLevel(){}
 
     public void invoke() {
@@ -64,10 +65,24 @@
                     if(level == Level.ALL)
                         actionName = LoggingLevelAllAction.class.getSimpleName();
                 }
+                if(actionName.length() == 0)
+                    LOG.warn("No logging level menu action matches root logger level " + level
+                            + "; nothing will be selected");
                 MenuBarService menubarservice = PoseidonRuntime.getInstance().getService(UserInterface.class).getMenu();
                 Component item = menubarservice.get(actionName);
-                if(item instanceof AbstractButton)
+                if(item instanceof AbstractButton) {
                     ((AbstractButton)item).setSelected(true);
+                    if(LOG.isDebugEnabled())
+                        LOG.debug("Selected menu item " + actionName + " for root logger level " + level
+                                + " (fallThrough=" + fallThrough + ")");
+                } else if(actionName.length() != 0) {
+                    if(item == null)
+                        LOG.warn("Menu item " + actionName + " for root logger level " + level
+                                + " was not found in the menu bar");
+                    else
+                        LOG.warn("Menu item " + actionName + " is a " + item.getClass().getName()
+                                + ", not a selectable button; root logger level " + level + " is not shown");
+                }
             }});
     }
 }
